A discount code carries all its terms (percentage or fixed amount, minimum order value, validity days, cancellation) but cannot say what they mean for a given order. Every screen has to compare the raw strings and do the sums itself, so two places can easily disagree about the same code.

Let a discount code tell whether it may be applied to an order of a given total on a given day, and how much it takes off, never more than the order total. The first and last valid days both count. Counting uses stays out of scope. Existing getters, setters and the JSON must keep working as they do.

The class describes the terms of a discount in its header comment, but the code around those terms mostly hands out raw values. getValType returns a string, getTimeType returns another, and the two dates come back as plain text. The one place in these lines that draws a conclusion is isCancelled, which compares status with "cancelled". Everything else about what a code means for a bill is left to whoever holds the object.

That has a cost in the rest of the program. Callers compare getValType with "percentage" in the checkout helper, in the print template and in the list adapter, and the adapter and the template both compare getTimeType with "limit". The dialog that applies a code does its own comparison of the minimum order value with the bill. Each of these is a small rule about discount codes living outside the discount code, and a misspelled literal in any of them would fail silently.

So I want the model to answer two questions: may this code be used for an order of this total on this day, and how much does it take off. Both follow from data the object already has, plus the total and the day, which only the caller knows. The smaller questions behind them, whether the code is a percentage, whether it is limited in time and whether the minimum is reached, deserve their own methods because the screens need them separately.

An alternative is a separate calculator or helper class that takes a DiscountCode. I prefer the model, because isCancelled already sets that pattern here and because the rules need nothing but the object's own fields and its arguments. Turning the type strings into enums is another option, but it would change what the getters return and how Gson reads the fields. Private string constants give one spelling per value within the class and leave the JSON alone, since Gson skips static fields by default.

For the amount, a percentage code takes the total times value divided by 100, and any other code takes value itself. Treating everything that is not "percentage" as a fixed amount matches the adapter, which formats the value as a price in its other branch. With a total of 200000 and a percentage value of 10 the result is 20000. Today the object can only offer the string "percentage" and the number 10, and the caller has to combine them.

The cap matters for fixed codes. With a value of 50000 and a bill of 30000, simply subtracting the value gives minus 20000 to pay. The new method returns the smaller of the amount and the total, so it gives 30000 and the bill ends at zero. The same cap covers a percentage above 100. A total of zero or less gives a discount of zero, which keeps a negative total from coming back out as a negative discount.

I leave the amount unrounded. How many decimals a price keeps depends on the currency, and the program formats prices in a helper of its own, so rounding inside the model would add a second opinion. The comment says so, because a caller that stores the figure has to decide on rounding itself.

The minimum order value is a Double and can be null. The dialog reads null as zero and refuses the code when the minimum is greater than the bill, so a bill equal to the minimum is accepted. The new check follows the same reading: null becomes 0, and the total has to be greater than or equal to it. With a minimum of 100000, a bill of 100000 passes and one of 99999 does not.

The dates are the delicate part. They are strings, and nothing in these lines states their format, so hard-coding a pattern would be a guess. I therefore ask the caller for the DateFormat along with the day. An unreadable date raises ParseException rather than counting as valid or expired: either silent answer would be wrong for somebody, and a checked exception makes the caller choose a message. Which format the server sends still has to be checked before a screen uses this.

A till asks during the day, not at midnight, and that is where a naive comparison goes wrong. Take a code limited from 2024-05-01 to 2024-05-31 and a sale at 18:30 on the last day, with the pattern yyyy-MM-dd. The parsed end date is midnight at the start of 31 May, so the raw moment lies after it and the code would look expired. Formatting the day and parsing it back with the same format drops the time, both sides become that midnight, and the code is valid. On 1 June it is not.

A time-limited code may also lack one of its dates. I treat a null or empty date as an open side, so a code with only a start date is valid from then on. A code whose time type is anything other than "limit" is valid every day and its dates are never parsed, so leftover or odd text in them does no harm. In the combined check, cancellation and the minimum come first, so a cancelled code is refused without touching the dates.

Usage is deliberately absent. The object knows whether it is for single or multiple use and what its limit is, but not how often it has been used, so any answer here would claim too much. That check probably belongs to the server, and the class comment should state the gap so nobody reads a positive answer as a promise about remaining uses. isCancelled gives the same result as before, only through a constant. One thing to check is Java serialization: no serialVersionUID is declared at the top of the class, so new public methods change the computed id. That only matters if serialized objects outlive an app update, which is unlikely if they merely travel between screens.

Tests should pin the boundaries: a total equal to the minimum and one just below, a null minimum, the first and last valid days with a time in the afternoon, the days just outside, a missing date on either side, and a malformed date raising ParseException. For the amount they should cover 10 percent of 200000, a fixed value above the total, and a total of zero. A cancelled code has to be refused even when everything else fits. Because there is no setter for status in these lines, the simplest way to build that case is to read it from JSON with Gson, which also confirms that the field names still map as they should.

@@ -3,13 +3,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * A discount code of the shop: a fixed amount or a percentage ("percentage") off the bill, a
  * minimum order value, for time type "limit", the days it is valid, and its use: once ("single")
  * or up to its usage limit ("multiple"). A cancelled code has status "cancelled".
+ *
+ * <p>The code tells whether it can be applied to an order and how much it takes off. Its uses are
+ * not checked here: it carries the usage limit, not the number of times it has been used.
  */
 public class DiscountCode implements Serializable {
+
+    private static final String VAL_TYPE_PERCENTAGE = "percentage";
+    private static final String TIME_TYPE_LIMIT = "limit";
+    private static final String STATUS_CANCELLED = "cancelled";
 
     @SerializedName("id")
     private Integer id;
@@ -80,6 +90,11 @@
         this.valType = valType;
     }
 
+    /** Whether the value is a percentage of the bill; otherwise it is a fixed amount. */
+    public boolean isPercentage() {
+        return VAL_TYPE_PERCENTAGE.equals(valType);
+    }
+
     public String getTimeType() {
         return timeType;
     }
@@ -88,6 +103,11 @@
         this.timeType = timeType;
     }
 
+    /** Whether the code is valid only between fromDate and toDate. */
+    public boolean isTimeLimited() {
+        return TIME_TYPE_LIMIT.equals(timeType);
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -104,6 +124,29 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Whether the code is valid on the given day. The first and the last day count as valid, and a
+     * missing date leaves that side open. A code without a time limit is valid on every day.
+     *
+     * @param dateFormat the day format in which fromDate and toDate are written
+     * @throws ParseException if a date needed for the answer is not written in that format
+     */
+    public boolean isValidOn(Date day, DateFormat dateFormat) throws ParseException {
+        if (!isTimeLimited()) {
+            return true;
+        }
+        // Drops the time of day, so that the last day is valid until its end.
+        Date wholeDay = dateFormat.parse(dateFormat.format(day));
+        if (isDateSet(fromDate) && wholeDay.before(dateFormat.parse(fromDate))) {
+            return false;
+        }
+        return !isDateSet(toDate) || !wholeDay.after(dateFormat.parse(toDate));
+    }
+
+    private static boolean isDateSet(String date) {
+        return date != null && !date.isEmpty();
+    }
+
     public Double getMinOrderValue() {
         return minOrderValue;
     }
@@ -112,6 +155,12 @@
         this.minOrderValue = minOrderValue;
     }
 
+    /** Whether the order total reaches the minimum order value; no minimum counts as 0. */
+    public boolean isMinOrderReached(double orderTotal) {
+        double minimum = minOrderValue == null ? 0 : minOrderValue;
+        return orderTotal >= minimum;
+    }
+
     public String getUseType() {
         return useType;
     }
@@ -125,6 +174,30 @@
     }
 
     public boolean isCancelled() {
-        return "cancelled".equals(status);
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    /**
+     * Whether the code may be applied to an order of the given total on the given day: it is not
+     * cancelled, the total reaches the minimum order value and the code is valid on that day.
+     *
+     * @param dateFormat the day format in which fromDate and toDate are written
+     * @throws ParseException if a date needed for the answer is not written in that format
+     */
+    public boolean canBeAppliedTo(double orderTotal, Date day, DateFormat dateFormat)
+            throws ParseException {
+        return !isCancelled() && isMinOrderReached(orderTotal) && isValidOn(day, dateFormat);
+    }
+
+    /**
+     * The amount the code takes off an order of the given total, never more than the total. It is
+     * not rounded, and it does not depend on whether the code may be applied to the order.
+     */
+    public double getDiscountAmount(double orderTotal) {
+        if (orderTotal <= 0) {
+            return 0;
+        }
+        double amount = isPercentage() ? orderTotal * value / 100 : value;
+        return Math.min(amount, orderTotal);
     }
 }
